When a view in the friend selection layout exists but has a different type than the binding expects, for example if `search_rl` is declared as some other layout, `bind` fails with a bare `ClassCastException` at the assignment. That message names the two classes but not the view id, so it is hard to tell which of the seven views is wrong. A root of the wrong type fails the same way. Such failures should name the offending id, or the root's actual class. Missing views should still be reported as today, and the exception types and check order should stay the same.

Today `bind` looks up each of the seven views with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `LinearLayout searchLayout`. `findViewById` is generic, so the assignment carries a hidden cast to the local's type. When the id is absent the result is null, the labelled block breaks, and the code after it builds a `NullPointerException` that names the id through `getResourceName`. That path is well handled and documented.

The weak spot is the other way a lookup can be wrong: the view exists but is of another class. Then the hidden cast throws a `ClassCastException` right at the assignment, before any null check runs. Its message names the runtime class and the target class, but nothing in it says which id was looked up. In this binding two of the seven lookups expect `LinearLayout` and two expect `TextView`. `search_rl` is a case where a layout change to a different container type is easy to make and the name even hints at one. A failure there leaves the reader guessing which of several same-typed fields broke. The final `(LinearLayout) rootView` cast has the same gap: a wrong root says nothing about which layout was passed.

Before I pick a fix, I note what must not move. Callers may already catch or expect `ClassCastException` for a type mismatch and `NullPointerException` for a missing view. Each lookup also throws at the point where it is reached, so a wrong-typed `next_tv` is reported before a missing `select_lv`. The header comment and the inline comment both promise a fixed order. So the fix should keep both exception types and keep the check at each lookup in the same sequence. Only the message of the type failure should get richer.

One option is to wrap the whole lookup block in a try/catch for `ClassCastException` and rethrow with the current `id`. The `id` variable is already set before each lookup, so this would work for the seven views. But it would also catch a cast failure from the final root cast and misreport it under `text_dialog`'s id, since that is the last value `id` holds. It also hides where the cast happens. I prefer a small private generic helper that takes the root, the id and the expected `Class`. The helper does the lookup, returns null for a missing view so the existing `break missingId` logic is untouched, and checks `type.isInstance` before casting. On a mismatch it throws a `ClassCastException` whose text names the resource, the found class and the expected class. It calls `getResourceName` in the same way the missing-view path already does, so the id text looks the same in both messages.

For the root, I keep the check where the cast already sits, after all seven lookups, so the order of failures is unchanged. An explicit `instanceof LinearLayout` test throws a `ClassCastException` naming the root's actual class and the expected `LinearLayout`. After that the cast cannot fail. The comment above the cast now claims that a wrong root throws `ClassCastException`. That stays true, but I reword it to say the class is reported, and I mention type checks in the comment that describes the lookup order.

Take an example where `search_rl` is a `android.widget.RelativeLayout` and everything else matches. Under the present lines the first three lookups succeed. The fourth assignment then throws `ClassCastException` with a message along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", and no id appears. Under the new lines the same lookup throws `ClassCastException` with "View with ID: " followed by the resource name ending in id/search_rl, then "is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Now take a second case where `select_lv` is missing and nothing else is wrong. Both versions break at the fifth lookup and throw the same `NullPointerException` ending in id/select_lv, because the helper returns null for an absent view.

For a root that is, say, a `FrameLayout` holding all seven correct views, today's cast throws with classes only. The new check throws `ClassCastException` with "Root view android.widget.FrameLayout is not a android.widget.LinearLayout". If the root is wrong and a view is also missing, the missing view still wins. It is reached first in both versions, since the root check still sits after the lookups.

There are edge cases to keep in mind. `SideBar` is an app class, and the helper handles it like the platform classes because it only needs `Class.isInstance` and `Class.cast`. A subclass of the expected type, such as a custom `LinearLayout`, still passes. `getResourceName` can throw for an id with no name, but the missing-view path already relies on it for these same ids, so this is no new risk. The inflate overloads are untouched. They only call `bind`, so they pick up the clearer messages automatically.

The file header says `bind` throws on the first absent id. I extend that sentence to cover a view of the wrong type, since the helper now makes that an explicit, id-naming failure in the same fixed order. No public field, constructor or method signature changes, and the new helper is private, so callers compile and behave as before apart from the message text.

A test should pin down four things. A root with `search_rl` as a non-`LinearLayout` throws `ClassCastException` whose message ends its id part in id/search_rl and names both classes. A root missing `select_lv` still throws `NullPointerException` with the existing text. A wrong-typed view earlier in the order beats a missing view later in it. And a root of the wrong type with correct children throws `ClassCastException` naming the root's class.

@@ -2,7 +2,8 @@
  * Binds the friend selection screen: a searchable ListView with an alphabet SideBar and its popup
  * text, a next button text, and an extension layout. Both inflate overloads parse the layout root
  * and pass it to bind. bind checks seven ids in a fixed order and throws on the first absent one,
- * so a returned holder always has every reference set. Some ids here, such as search_et and
+ * or on the first one whose view has the wrong type, naming that id either way, so a returned
+ * holder always has every reference set. Some ids here, such as search_et and
  * sidebar, also appear in the contacts binding. Each bind searches only the root it is given, so
  * the shared names do not clash.
  */
@@ -90,52 +91,57 @@
   public static SelectFriendsBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break reports the first missing view in the order
-    // llSelectExtension, next_tv, search_et, search_rl, select_lv, sidebar, text_dialog.
+    // llSelectExtension, next_tv, search_et, search_rl, select_lv, sidebar, text_dialog. A view of
+    // the wrong type throws ClassCastException naming its id at the same point in that order.
     missingId: {
       id = R.id.llSelectExtension;
-      LinearLayout selectExtensionLayout = rootView.findViewById(id);
+      LinearLayout selectExtensionLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (selectExtensionLayout == null) {
         break missingId;
       }
 
       id = R.id.next_tv;
-      TextView nextText = rootView.findViewById(id);
+      TextView nextText = findViewOfType(rootView, id, TextView.class);
       if (nextText == null) {
         break missingId;
       }
 
       id = R.id.search_et;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findViewOfType(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.search_rl;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      LinearLayout searchLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.select_lv;
-      ListView selectListView = rootView.findViewById(id);
+      ListView selectListView = findViewOfType(rootView, id, ListView.class);
       if (selectListView == null) {
         break missingId;
       }
 
       id = R.id.sidebar;
-      SideBar sideBar = rootView.findViewById(id);
+      SideBar sideBar = findViewOfType(rootView, id, SideBar.class);
       if (sideBar == null) {
         break missingId;
       }
 
       id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(id);
+      TextView textDialog = findViewOfType(rootView, id, TextView.class);
       if (textDialog == null) {
         break missingId;
       }
 
-      // All seven lookups succeeded; the cast then requires the root to be a LinearLayout, or it
-      // throws ClassCastException.
+      // All seven lookups succeeded; the root must still be a LinearLayout, and a root of another
+      // type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + LinearLayout.class.getName());
+      }
       return new SelectFriendsBinding((LinearLayout) rootView, selectExtensionLayout, nextText,
           searchEditText, searchLayout, selectListView, sideBar, textDialog);
     }
@@ -144,4 +150,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it as missing; a view of another type
+  // throws ClassCastException naming the id, the found class and the expected class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
